The page for changing a name or a company keeps its default title until the presenter loads the current value, so it briefly shows the wrong heading. The input field never says what is expected. Tapping confirm with an empty or blank field sends an empty value anyway, and the user gets no feedback.

The page should show the right title and a matching input hint as soon as it opens. It should refuse to send an empty value and say so on the field. After loading, the cursor should sit at the end of the current value so it can be corrected straight away.

Today the activity's onCreate only calls super.onCreate. The title is set in exactly one place, showNickname, which the presenter calls once it has the current value. Until then the page shows whatever default title the activity has. That is true even though navigateToModifyNickname already puts the page type into the intent under INTENT_ARGS_PAGETYPE. The comment on that key even says that no code in the class reads it back.

The edit field has no hint either. The same layout serves both "姓名" and "公司", so an empty field gives no clue which of the two is being edited.

The confirm handler trims the text and passes it straight to modifyNicknamePresenter.modifyNickname. A comment there admits that there is no empty check. If I type three spaces and tap confirm, the presenter gets modifyNickname(""), the keyboard is hidden, and nothing on screen explains anything. Whatever the server does with an empty name, the page itself should stop that input first.

To fix the title timing, I read the page type in onCreate with getIntent().getIntExtra(INTENT_ARGS_PAGETYPE, 0). I apply it right after super.onCreate, where the view binding is probably already in place, since FrameActivity is what provides getViewBinding. The default of 0 matches the existing rule that any type other than 1 or 2 keeps the default title.

showNickname already holds the title logic, so I don't want two copies. I move that logic into a small private helper that sets both the title and the hint for a given type. onCreate and showNickname both call it. showNickname keeps its signature, because it belongs to ModifyNicknameContract.View and the presenter depends on it. When the presenter passes 1 or 2, the result is the same titles as today, plus the hint.

The helper also remembers the page type in a field. The empty-value message needs to know whether it is talking about a name or a company. I store the type only inside the two matching branches. That way, if the presenter calls showNickname with some other number, it cannot wipe out the type taken from the intent. A type that is never 1 or 2 falls back to a neutral "内容不能为空".

For the empty check, I considered disabling the confirm menu item while the field is empty. That would mean watching every text change and invalidating the options menu, which is a lot of machinery for one screen. It also gives no hint about why the button does nothing. Instead I show the error right on the field with setError, request focus on it, and return true so the tap counts as handled. Nothing reaches the presenter, and the keyboard is not hidden, since the user needs it to fix the value.

The non-empty path stays in the same order as before: the presenter is called first, then PhoneCompat.hideKeyboard. Only the trimming now happens once, into a local variable, so the same trimmed value is checked and then sent.

Two examples. Opening with type 2 and typing "  ": today the title stays at its default until the presenter answers, and confirm sends "". With the new code the title reads "公司" and the hint reads "请输入公司名称" from the first frame. Confirm then puts "公司不能为空" on the field and sends nothing. Opening with type 1 and typing " Anna ": both versions send "Anna" and hide the keyboard.

For the cursor, I call setSelection with the field's length() right after setText in showNickname. length() is 0 when the presenter passes null or an empty string, so the call is always safe. This assumes editModifyNickname is an EditText. That is probably so, given how getText() is already used on it, but it still has to be checked.

Callers are unaffected. PersonalCenterActivity, PersonalInformationInterfaceActivity and EditMyCardActivity build the intent the same way. EditMyCardActivity still gets RESULT_OK from showModifySuccess, which I leave alone. I also need to fix the comments that become false: the one on INTENT_ARGS_PAGETYPE, the one about the default title (it now covers the hint too), the one in onCreate, and the one in the confirm branch.

A test should pin down several things. The title and hint should be correct right after creation for types 1 and 2 and unchanged for another type. Confirm with blank input should leave the presenter uncalled and set an error. Confirm with padded input should send the trimmed value. After showNickname, the selection should sit at the end of the text.

@@ -28,16 +28,21 @@
 public class ModifyNicknameActivity extends FrameActivity<ActivityModifyNicknameLayoutBinding> implements ModifyNicknameContract.View {
 
     /**
-     * Extra key under which navigateToModifyNickname stores the page type; no code in this class
-     * reads it back.
+     * Extra key under which navigateToModifyNickname stores the page type; onCreate reads it back
+     * so that the title and hint are right before the presenter fills the field.
      */
     public static final String INTENT_ARGS_PAGETYPE = "pagetype_args";
 
     /**
-     * Any page type other than 1 or 2 leaves the default title in place in showNickname.
+     * Any page type other than 1 or 2 leaves the default title and hint in place.
      */
     public static final int INTENT_ARGS_NICKNAME = 1;
     public static final int INTENT_ARGS_FIRMNAME = 2;
+
+    /**
+     * Last recognised page type, used to word the message for an empty value.
+     */
+    private int pageType;
 
     @Presenter
     @Inject
@@ -51,8 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The field stays empty here until the presenter calls showNickname.
         super.onCreate(savedInstanceState);
+        // The title and hint follow the page type right away; the field itself stays empty until
+        // the presenter calls showNickname.
+        applyPageType(getIntent().getIntExtra(INTENT_ARGS_PAGETYPE, 0));
     }
 
     @Override
@@ -65,9 +72,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_confirm) {
-            // The text is sent without an empty check, and the keyboard is hidden only after the
-            // request has been handed to the presenter.
-            modifyNicknamePresenter.modifyNickname(this.getViewBinding().editModifyNickname.getText().toString().trim());
+            String value = this.getViewBinding().editModifyNickname.getText().toString().trim();
+            if (value.isEmpty()) {
+                // An empty value is not sent; the field shows why and the keyboard stays open.
+                this.getViewBinding().editModifyNickname.setError(getEmptyMessage());
+                this.getViewBinding().editModifyNickname.requestFocus();
+                return true;
+            }
+            // The keyboard is hidden only after the request has been handed to the presenter.
+            modifyNicknamePresenter.modifyNickname(value);
             PhoneCompat.hideKeyboard(this);
             return true;
         } else {
@@ -79,12 +92,35 @@
 
     @Override
     public void showNickname(int pageType, String nickName) {
+        applyPageType(pageType);
+        this.getViewBinding().editModifyNickname.setText(nickName);
+        // Put the cursor after the current value so it can be corrected straight away.
+        this.getViewBinding().editModifyNickname.setSelection(this.getViewBinding().editModifyNickname.length());
+    }
+
+    /**
+     * Sets the title and the input hint for the given page type. Any other page type keeps the
+     * default title and hint and does not replace the remembered page type.
+     */
+    private void applyPageType(int pageType) {
         if (pageType == INTENT_ARGS_NICKNAME) {
+            this.pageType = pageType;
             setTitle("姓名");
+            this.getViewBinding().editModifyNickname.setHint("请输入姓名");
         } else if (pageType == INTENT_ARGS_FIRMNAME) {
+            this.pageType = pageType;
             setTitle("公司");
+            this.getViewBinding().editModifyNickname.setHint("请输入公司名称");
         }
-        this.getViewBinding().editModifyNickname.setText(nickName);
+    }
+
+    private String getEmptyMessage() {
+        if (pageType == INTENT_ARGS_NICKNAME) {
+            return "姓名不能为空";
+        } else if (pageType == INTENT_ARGS_FIRMNAME) {
+            return "公司不能为空";
+        }
+        return "内容不能为空";
     }
 
     @Override
